Tapping the assistant row on the launch integration settings screen assumes every device has a screen for the system voice input settings. Some builds, such as trimmed vendor ROMs, TV or automotive variants and some emulators, have no handler for it. There the tap throws from the click listener and the whole app crashes. The row should never crash. When the voice input screen is missing, it should take the user to the closest system screen where the assistant can still be chosen. When even that is missing, it should take them to the main settings screen.

Today the assistant row's listener is one line. It calls startActivity with a new Intent built from Settings.ACTION_VOICE_INPUT_SETTINGS, with no check and no handling around it. That works on phones whose Settings app exports the "Assist & voice input" page. Nothing guarantees it does, though. The action is an implicit intent, and the platform only promises that some activity handles it if the device's Settings app declares one. When none does, startActivity throws ActivityNotFoundException. The exception is thrown inside a click listener, so nothing catches it and the process dies.

The other rows on this screen don't share that risk in the same way. The widget row starts WidgetActivity, an explicit component inside the app. The tile row already guards itself by API level and by checking the StatusBarManager for null, and it shows a toast on older releases instead of doing nothing. The shortcut row goes through ShortcutUtils, which probably handles its own support checks. The assistant row is the only one that hands control to an outside screen that may not exist. That makes it the right place to fix.

What I want is an ordered set of destinations, each a little more general than the last. The first stays ACTION_VOICE_INPUT_SETTINGS, so devices that open the voice input page today still open it. The second is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. On recent releases that is the page that lists the digital assistant app, so the user can still pick an assistant from there. That action only exists from API 24, so I add it behind a Build.VERSION_CODES.N check, in the same style as the TIRAMISU check the tile listener already uses. The last is Settings.ACTION_SETTINGS, the main settings screen, which practically every device has.

I considered checking each intent with the package manager first and launching only one that resolves. From API 30 on, package visibility rules can make that lookup report nothing even when a system screen exists, unless the manifest declares matching queries. That would send users past a screen that would have opened. Calling startActivity and catching ActivityNotFoundException for each destination in turn gives the true answer, with no manifest changes. For the same reason I'm not going to disable or grey out the row up front based on such a lookup.

I'll build the list in a small private method, getAssistantSettingsIntents. A second method, openAssistantSettings, walks the list, starts the first intent that succeeds and returns. If all of them fail, the loop ends and the click does nothing. That matches how the tile row behaves when the system gives no StatusBarManager. I'd rather show a toast in that case. But the screen's existing messages all concern the tile, and reusing one of them would tell the user something false. Since the main settings screen is the final fallback, that silent case should hardly ever happen.

The listener then becomes a method reference style lambda, view -> openAssistantSettings(). Its comment currently says the row "opens the system voice input settings screen". That is still the first choice, but the comment has to mention the fallbacks or it would be misleading. The class header comment says the same about the assistant row, so I'll change it too. The part saying this app's own settings are not changed stays true and stays in. The new code needs imports for android.content.ActivityNotFoundException, java.util.List and java.util.ArrayList. The catch block only moves on to the next destination, so it needs no logging.

Two examples show the difference. On a phone whose Settings app handles ACTION_VOICE_INPUT_SETTINGS, the current code opens the voice input page, and the new code opens the same page from the first entry and returns at once. On an API 30 build with no handler for the voice input action, the current code throws ActivityNotFoundException from the listener and the app crashes. The new code catches it, tries ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and opens the default apps page. On an API 23 build with the same gap, the default apps entry is never added, so the fallback goes straight to ACTION_SETTINGS.

Some edge cases need thought. The intents carry no extras or flags, and we start them from the activity, so no new task flag is needed, just as today. The other rows are not touched. The widget, tile and shortcut behaviour, their toasts and their API checks all stay as they are. The onCreate flow and the toolbar back arrow are unchanged. The only thing a user would notice is that the assistant row no longer crashes on devices missing the voice input page, and lands on a broader settings screen instead.

For tests, the existing Robolectric setup can cover this. Clicking launchAssistant on a normally configured shadow should produce a started intent whose action is ACTION_VOICE_INPUT_SETTINGS. That pins down that the preferred destination comes first. With activity checking turned on in the shadow instrumentation, and a handler registered only for the default apps action, the next started intent should be ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and the click should not throw. A third case with no handlers at all should show the click completing without an exception and without a started intent.

This keeps the change focused on one real crash in this screen's own job, handing the user off to the system for assistant selection. Because it is put together from the platform's Settings actions and the Build checks the file already uses, it stays readable next to the tile listener.

@@ -2,12 +2,14 @@
  * Settings screen that offers ways to start search from outside the app. The widget row opens the
  * widget screen, and the tile row asks the system to add the app's quick settings tile. The
  * shortcut row pins a launcher shortcut through ShortcutUtils, and the assistant row opens the
- * system voice input settings. onCreate inflates the view binding and sets up the context and
+ * system voice input settings, falling back to the default apps screen and then the main settings
+ * screen on devices that lack it. onCreate inflates the view binding and sets up the context and
  * preference manager, then builds the toolbar and the click listeners.
  */
 package rk.android.app.pixelsearch.activities.settings;
 
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import rk.android.app.pixelsearch.manager.PreferenceManager;
 import rk.android.app.pixelsearch.service.TileService;
 import rk.android.app.pixelsearch.utils.ShortcutUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchIntegrationActivity extends AppCompatActivity {
 
@@ -84,9 +89,35 @@
 
         binding.launchShortcut.setOnClickListener(view -> ShortcutUtils.addLaunchShortcut(context));
 
-        // Opens the system voice input settings screen; this app's own settings are not changed
-        // here.
-        binding.launchAssistant.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)));
+        // Opens the system voice input settings screen, falling back to the default apps screen and
+        // then the main settings screen when the device has no handler for it; this app's own
+        // settings are not changed here.
+        binding.launchAssistant.setOnClickListener(view -> openAssistantSettings());
+    }
+
+    private List<Intent> getAssistantSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
+        // The default apps screen, which lists the digital assistant app, only exists from API 24
+        // (N), so older releases skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private void openAssistantSettings() {
+        // Each screen is tried in order; a device without a handler for one moves on to the next
+        // instead of crashing. If none of them can be opened, the click does nothing.
+        for (Intent intent : getAssistantSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this screen, try the next one.
+            }
+        }
     }
 
     private void initViews() {
